The live activity search mishandles its keyword in two ways. A keyword with stray spaces, such as "  yoga ", is sent to the server unchanged, and an empty or whitespace-only keyword is sent as a real filter instead of meaning "no keyword". Also, if the keyword changes while a page is still loading, the page for the old keyword is still returned and can end up among the results of the new search. Searches should use the keyword the user meant, a blank one should list everything, and results of a replaced keyword should never be shown.

The adapter keeps a fixed status and a mutable keyword. setKeyword stores whatever string it gets, and loadData passes mKeyword straight into listActivity together with the page and mStatus. The field comment promises only one normalisation: a null keyword is left out of the request. Anything else, including "", "   " or a keyword with spaces around it, goes to the server exactly as typed.

That is the first weakness. The search screen passes the user's text to setKeyword. A user who types " yoga" or "yoga " usually means "yoga". With the present lines, a name-contains filter on the server side looks for the spaces too and probably returns fewer rows or none. An empty or whitespace-only field is worse. It is not null, so it is not left out. It is sent as a filter, and depending on the server it matches nothing, or it matches only names that contain that run of spaces. Either way it is not what a blank search box means. The search screen builds the adapter with a null status, so a blank keyword should simply list all activities.

The second weakness is about timing. The comment in loadData says the call blocks on the worker thread of updateData, while setKeyword is called from the activity, so on the main thread. mKeyword is a plain field read in the middle of building the request. Suppose a load for "yoga" is in flight, the user submits "dance", and the search screen probably triggers a fresh load. Then the "yoga" response still arrives and loadData returns it as a good page. The base adapter then treats it as the result of the current search, and its rows probably get appended to, or shown in place of, the "dance" results. Nothing in the adapter ties a response to the keyword it was requested with. The field also lacks volatile, so the worker thread is not even guaranteed to see the latest keyword promptly.

For the first problem I normalise at the point of storage rather than at the point of use. setKeyword trims the string, and if nothing is left it stores null. The existing rule, that a null keyword is left out of the request, then covers "" and whitespace-only input without any new request logic. Normalising in setKeyword, and not in loadData, also matters for the second fix: the value that gets compared later is always the canonical one. So "yoga" followed by " yoga " is not mistaken for a change of keyword. I put the trimming in a small private static helper next to the other static helpers. It is private because nothing outside needs it, and statusText and formatTime stay exactly as they are.

I use String.trim. It strips characters up to and including the ASCII space, so tabs and line breaks from a pasted keyword go too. It does not strip the ideographic full-width space. I accept that limit. Handling it would mean guessing at input method behaviour, and an untrimmed full-width space still reaches the server unchanged, as it does today.

For the second problem, loadData reads mKeyword once into a local, sends the request with that local, and compares it with mKeyword again after the blocking call returns. If they differ, the page belongs to a search that has been replaced, and loadData returns null, which is the adapter's existing way of saying "no page from this load". I log that at debug level with the same tag already used for unsuccessful responses, so the discard is traceable but not noisy. The comparison needs to be null-safe, because null is now the normal value for "no keyword". A tiny private helper does that without pulling in java.util.Objects, whose availability depends on the Android API level. mKeyword becomes volatile so the re-read after the call sees a keyword set on the main thread.

I considered having setKeyword reset the paging or cancel the running call instead. The adapter does not hold the Call object, and resetting pages belongs to the base class, whose behaviour I would only be guessing at. Dropping the stale response in loadData stays within what this file controls. Because returning null is already what every failure does, the base class is probably ready for it. It likely treats the discarded load like a failed one, and the load the search screen starts for the new keyword supplies the real rows. Whether the base class shows a failure hint for such a null still has to be checked, but that is better than showing wrong results.

The snapshot has a second benefit. Without it, the staleness check would have to compare against whatever mKeyword held when the request was built, and that read could already differ from a later one. With a single read, the request and the check provably use the same value.

Take one example. After setKeyword("  yoga "), the present lines send "  yoga " and after the change the server receives "yoga". After setKeyword("") or setKeyword("   "), the present lines send "" or "   " as the keyword. The new lines store null, and the keyword is left out of the request, so the search screen's adapter, with its null status, lists every activity.

Take a second example. A load starts with mKeyword equal to "yoga", and while it blocks, setKeyword("dance") runs. Today the successful "yoga" page is returned. With the change, the local holds "yoga", mKeyword holds "dance", sameKeyword is false, and null comes back before the response is even inspected. If instead setKeyword(" yoga") runs during the load, normalisation makes it "yoga", the check passes, and the page is returned as before.

Several things stay as they are. A successful response with an unchanged keyword still returns getResult(). An unsuccessful one still logs getMsg() and yields null. Exceptions still go to LogUtil.error. page.setRows(null) still happens first. The subclasses only pass a status through the constructor, so they are unaffected. The search screen keeps calling setKeyword with raw text, which is exactly where the trimming now applies. formatTime, used elsewhere for the detail screen, and statusText do not change.

The comments need mending where they become false. The header comment says loadData returns null only on failure, and the field comment says only a null keyword is left out. Both now have to mention trimming, blank keywords and the stale-page case. The class Javadoc says names hold "the keyword", which should now say the trimmed keyword, and any name when it is blank. The comment above the success check should say that it applies once the keyword check has passed.

A test should pin down the normalisation: null, "", "   " and "\t" all send no keyword, while " a b " sends "a b" with the inner space kept. It should also pin down the race. Using a stubbed service whose call blocks until released, start loadData with one keyword, call setKeyword with a different one, release the call, and expect null. Repeating that with a keyword that differs only in surrounding whitespace should return the page.

@@ -1,7 +1,9 @@
 /*
  * List adapter for live activities, filtered by a status fixed at construction and a keyword that
- * can change. loadData fetches one page synchronously through PelvaDorLiveService.listActivity. It
- * returns the server's page, or null on any failure. getItemView binds each row from itemList.
+ * can change. The keyword is trimmed and a blank one counts as none. loadData fetches one page
+ * synchronously through PelvaDorLiveService.listActivity. It returns the server's page, or null on
+ * any failure and when the keyword changed while the page was being fetched. getItemView binds
+ * each row from itemList.
  * formatTime and statusText are static helpers for showing a time and a status, and code outside
  * the adapter can call them too. Subclasses only choose the status.
  */
@@ -31,18 +33,21 @@
 import java.util.Locale;
 
 /**
- * Pages of live activities of one status (all statuses when null) whose name holds the keyword,
- * one row each: cover, name, host, start time and status.
+ * Pages of live activities of one status (all statuses when null) whose name holds the trimmed
+ * keyword (any name when the keyword is blank), one row each: cover, name, host, start time and
+ * status.
  */
 public class LiveActivityListAdapter extends BaseListViewAdapter<PelvaDorActivityInfo> {
 
     protected final Context mContext;
     private final String mStatus;
     /**
-     * Read on every loadData call, so setKeyword takes effect on the next page load. A null
-     * keyword is left out of the request.
+     * Read once at the start of every loadData call, so setKeyword takes effect on the next page
+     * load. It is stored trimmed, and a keyword that is null or blank is kept as null and left out
+     * of the request. Volatile because setKeyword runs on the main thread while loadData runs on
+     * the worker thread of updateData.
      */
-    private String mKeyword;
+    private volatile String mKeyword;
 
     public LiveActivityListAdapter(TbcListView listView, Context context, String status) {
         super(listView);
@@ -50,20 +55,34 @@
         this.mStatus = status;
     }
 
+    /**
+     * Sets the keyword for the next page load. Surrounding whitespace is dropped, and null, "" or
+     * whitespace only all mean no keyword, so the search lists every activity of the status.
+     */
     public void setKeyword(String keyword) {
-        this.mKeyword = keyword;
+        this.mKeyword = normalizeKeyword(keyword);
     }
 
     @Override
     public Page<PelvaDorActivityInfo> loadData(Page<PelvaDorActivityInfo> page) {
         // Rows of the previous load are not sent back with the paging fields.
         page.setRows(null);
+        // The keyword is read once, so the request and the check below use the same value even if
+        // setKeyword runs while the call is in flight.
+        String keyword = mKeyword;
         try {
             // Blocking call: updateData runs this on its worker thread.
             ResponseModel<Page<PelvaDorActivityInfo>> response = ServiceManager.getCallService(PelvaDorLiveService.class)
-                    .listActivity(page, mStatus, mKeyword).execute().body();
-            // Only a successful response returns its page. An unsuccessful one logs its message at
-            // debug level and falls through to return null, as does a null body or any exception.
+                    .listActivity(page, mStatus, keyword).execute().body();
+            // A page fetched for a keyword that has since been replaced belongs to the old search.
+            // It is dropped like a failed load, so its rows never mix into the list of the new one.
+            if (!sameKeyword(keyword, mKeyword)) {
+                LogUtil.debug("live listActivity", "keyword changed, page discarded");
+                return null;
+            }
+            // Otherwise only a successful response returns its page. An unsuccessful one logs its
+            // message at debug level and falls through to return null, as does a null body or any
+            // exception.
             if (response != null && response.isSuccess()) {
                 return response.getResult();
             }
@@ -129,6 +148,20 @@
         return R.string.live_status_finish;
     }
 
+    /** The keyword without surrounding whitespace, or null when nothing is left. */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** Null-safe equality of two normalized keywords; null means no keyword. */
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static class ViewHolder {
         ImageView cover;
         TextView name;
